A CrmAddProductView that is bound again with a different show type keeps traces of its previous type. Child views hidden for the old type stay hidden even though the new type should show them, and once the special-price area has opened it never goes away. It is then also filled for products bound without the delete option, which gives those products a special-price config they should not have. A rebound row should look and behave exactly like a fresh one bound the same way, because rows are reused with different items and modes.

The view decides what to hide from its show type, and every bind call can set a new one through setShowType. Today that method stores the value and calls refreshGroups, which gives the hidden ConstraintLayout group a new list of views. Nothing in setShowType deals with what the previous type left behind, so the result of a bind depends on which binds came before it.

The cause lies in how a Group works. It applies its visibility to the views it currently lists, and it does nothing for a view that drops out of the list. Suppose a row is bound through bindSearchSpu with showDelete true, so TYPE_CHECK_SKU hides ivCheck. If the next bind uses a type that does not list ivCheck, the group stops covering the icon, but its visibility is still GONE and nobody sets it back. The bind then sets isSelected on an icon that the user cannot see.

The special-price area has the opposite problem. A ViewStub can be inflated only once, and the TYPE_CHECK_SPU branch guards that by checking the stub's parent. After inflation the parent is null for good. bindProduct uses the same test, binding.stubSpecial.parent == null, to decide whether to fill the area, so it really asks whether this view has ever been in special-price mode, not whether the current item is.

Take a concrete sequence: bindProduct(a, true), then bindProduct(b, false) on the same view. At present the second call moves to TYPE_DELETE_ONLY, but the stub's parent is already null, so the block runs. If b.attachConfig is null, b receives a new SpecialConfigAttachBean, and the area stays on screen. On a fresh view, bindProduct(b, false) finds the stub still attached and leaves b.attachConfig null. With the new condition, showType == TYPE_CHECK_SPU, both cases skip the block, b.attachConfig stays null, and the area is hidden.

This matters in practice because CrmSearchProductFragment fetches the view from a holder with getView, so the rows are probably recycled. Whether one list really mixes modes on the same holder still has to be checked. Even without that, a type given in XML at construction can differ from the one the first bind call sets, and that is enough to trigger the hidden-view half of the problem.

I put the cleanup in setShowType, because that is the only place where the old and the new type are both known. When they differ, restoreHiddenViews walks the group's current referencedIds and makes each view visible, and refreshGroups then hides the new list. A view that both types hide goes to VISIBLE and back to GONE within the same call, before anything is drawn, so there is no flicker. When the type is unchanged, none of this runs, and an ordinary rebind costs the same as before.

The obvious alternative is to set the dropped views visible inside each branch of refreshGroups. That would make every branch know the lists of all the others, and a new type would mean touching them all. Reading the list back from the group keeps a single source of truth. One assumption comes with it: on the first bind, the list may hold ids that the layout itself declares on the group, and those would be shown too. I expect there are none, but the layout is worth a look.

For the special-price area I use the stub itself instead of keeping a reference to the inflated view. Once inflated, a ViewStub forwards setVisibility to the view it created, so hideSpecialArea can set it to GONE and the TYPE_CHECK_SPU branch can set it back to VISIBLE. hideSpecialArea runs only when the old type was TYPE_CHECK_SPU, and refreshGroups has inflated the stub by then. That order matters for etPrice, which is a lazy lookup of a view that exists only after inflation.

Leaving the special-price mode also has to detach the price watcher. The watcher captures the item it was created for, so leaving it on a hidden field would keep a link to a product that the row no longer shows. hideSpecialArea removes it and sets priceWatcher to null, and I extend that property's comment to say so. The next bind in TYPE_CHECK_SPU mode runs the filling block again, so the area is set up for the new item.

A test should bind one view in sequence and compare it with a fresh one. After bindSearchSpu with showDelete true and then bindProduct with showDelete false, ivCheck should be visible. After bindProduct(a, true) and then bindProduct(b, false), the special-price area should be GONE and b.attachConfig should still be null. A third call, bindProduct(c, true), should show the area again, and typing a price should change c.attachConfig only, leaving the config of a untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one product row, either a searched SPU or a full product bean, and hides child views
  * according to a show type. The show type comes from the XML attribute at construction or is set
- * by each bind call, and refreshGroups then rebuilds which views the hidden ConstraintLayout group
- * covers. Only TYPE_CHECK_SPU inflates the special-price stub. bindProduct then fills the stub's
+ * by each bind call. When a bind call changes the type, the views that the old type hid are shown
+ * again, and refreshGroups then rebuilds which views the hidden ConstraintLayout group covers. Only
+ * TYPE_CHECK_SPU inflates and shows the special-price stub. bindProduct then fills the stub's
  * toggle, start date, end date and price from the item's attachConfig and writes user edits back
  * into that same object. Tap events go to the caller through deleteListener and notifyListener.
  */
@@ -71,7 +72,7 @@
     /**
      * Holds the last installed watcher so a rebind can remove it. Without that, watchers would
      * stack, and an old watcher, which captures its own item, would write the new row's price into
-     * the previous item.
+     * the previous item. It is null again once the special-price area has been hidden.
      */
     private var priceWatcher: TextWatcher? = null
 
@@ -103,9 +104,39 @@
         typedArray.recycle()
     }
 
+    /**
+     * Undoes what the old show type did to the layout before the new one is applied, so a rebound
+     * view ends up looking like a fresh one.
+     */
     private fun setShowType(showType: Int) {
+        if (this.showType != showType) {
+            restoreHiddenViews()
+            // refreshGroups has already inflated the stub if the old type was TYPE_CHECK_SPU.
+            if (this.showType == TYPE_CHECK_SPU) hideSpecialArea()
+        }
         this.showType = showType
         refreshGroups()
+    }
+
+    /**
+     * Shows every view that the group currently lists. The group only changes views in its list,
+     * so a view that the next show type no longer lists would otherwise stay GONE.
+     */
+    private fun restoreHiddenViews() {
+        binding.groupHidden.referencedIds.forEach { id ->
+            findViewById<View>(id)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Must only run after the stub has been inflated, because etPrice does not exist before that.
+     */
+    private fun hideSpecialArea() {
+        // An inflated ViewStub passes its visibility on to the view it created.
+        binding.stubSpecial.visibility = View.GONE
+        // The watcher captures the old item, which this view is about to stop showing.
+        priceWatcher?.let { etPrice.removeTextChangedListener(it) }
+        priceWatcher = null
     }
 
     fun bindSearchSpu(item: AddConfigSearchSpuBean, showDelete: Boolean = false) {
@@ -140,7 +171,9 @@
         binding.ivCheck.isSelected = item.isSelect
 
         //处理展开项
-        if (binding.stubSpecial.parent == null) {
+        // The stub stays inflated after its first use, so only the show type tells whether this
+        // item has a special-price area to fill.
+        if (showType == TYPE_CHECK_SPU) {
             // Creates the config on first bind so later edits have an object to write into. The
             // item keeps that same instance, so values survive rebinding.
             if (item.attachConfig == null) item.attachConfig = SpecialConfigAttachBean()
@@ -329,6 +362,8 @@
                 if (binding.stubSpecial.parent != null) {
                     binding.stubSpecial.inflate()
                 }
+                // An area inflated earlier may have been hidden by another show type since then.
+                binding.stubSpecial.visibility = View.VISIBLE
             }
         }
     }
